Tapping a source in the site diagram picker gives no useful result when no app can handle it. For the camera, the sheet closes without a word and an image file has been requested for a capture that never starts. For any other source, the tap ends in an uncaught exception. The user should get a short message and keep the sheet open to choose another source, and no image file should be prepared unless a capture can start.

The click handler assumes that a chosen source can always be opened. In the camera branch it calls `activity.createImageFile()` first and only then asks `resolveActivity` whether anything can take the capture. If the answer is null, the launch is skipped and control falls through to `bottomSheet.cancel()`. The user sees the sheet vanish and has no way to tell that from a mis-tap. The other branch has no check at all: `startActivityForResult(intent, 1)` throws `ActivityNotFoundException` when its target is missing, and nothing here catches it.

Both cases are the same event for the user, so I want them to end the same way: show a message, leave the sheet up, and stop. Cancelling the sheet then means that something was really launched. An early `return` from each failing path does this, and the cancelling code below stays as it is. A flag carried down to the cancel would also work, but it adds state for two exits that are easy to read in place.

For the camera I keep the `resolveActivity` check and move `createImageFile()` inside it. Catching the exception there instead would mean preparing the file before knowing whether it is needed, which is the waste I want to remove. The file still has to be requested before `startFileProviderIntent`, because that call passes `activity.cameraImageFile`. For the other sources, catching `ActivityNotFoundException` around the launch is the better fit: it reacts to the launch itself, so an app that disappears after the list was prepared is covered too. I catch only that type, so any other failure still surfaces.

Take a list whose entry 0 is the capture intent, on a device without a camera app. Today a tap with position 0 calls `createImageFile()`, gets null from `resolveActivity`, launches nothing and cancels the sheet. Afterwards the same tap requests no file, shows "No app found for this source" and leaves the sheet open. If entry 1 is another intent whose app is gone, position 1 throws out of the handler today, and will show the same message instead. When the app exists, position 1 still launches with request code 1 and the camera still uses 2, and the sheet is cancelled in both cases.

The message goes in a small private method, since two places need it. The text is a literal because a string resource belongs in another file; if the app is translated, it should probably move there later. The comment saying that the sheet still closes becomes false, as does the summary at the top, so both need new wording. The activity builds this listener by passing itself to the constructor, and that stays untouched.

A test should pin down four outcomes: capture with and without a handler, and another source with and without one. In the failing cases it should check that the sheet is not cancelled, and for the camera also that `createImageFile()` is never called. In the successful cases it should check the request code and that the sheet is cancelled.

@@ -1,12 +1,15 @@
 /*
  * Item click handler for the site diagram source picker. The clicked position selects one of the
  * activity's prepared intents. A camera intent gets a new image file and request code 2, any other
- * intent is launched with request code 1, and the bottom sheet is cancelled afterwards.
+ * intent is launched with request code 1, and the bottom sheet is cancelled afterwards. If no app
+ * can handle the chosen source, a message is shown and the sheet stays open for another choice.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.r8.AppHelpers;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -26,22 +29,35 @@
         if (activity.pickerIntents.size() > 0) {
             Intent intent = activity.pickerIntents.get(position);
             if (AppHelpers.isUriSchemeEqual(intent, "android.media.action.IMAGE_CAPTURE")) {
-                activity.createImageFile();
                 Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // If no app can handle the capture, nothing is launched, but the sheet still
-                // closes.
+                // The image file is only created once an app is known to handle the capture.
                 if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.createImageFile();
                     // Camera writes into the file shared through the app's file provider
                     AppHelpers.startFileProviderIntent(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".fileprovider",
                             activity.cameraImageFile, cameraIntent, "output", Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivityForResult(cameraIntent, 2);
+                } else {
+                    showNoAppMessage();
+                    return;
                 }
             } else {
-                activity.startActivityForResult(intent, 1);
+                try {
+                    activity.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // The app behind this entry is gone; keep the sheet open.
+                    showNoAppMessage();
+                    return;
+                }
             }
             BottomSheetDialog bottomSheet = activity.bottomSheet;
             if (bottomSheet != null)
                 bottomSheet.cancel();
         }
     }
+
+    // Tells the user that the tapped source cannot be opened on this device.
+    private void showNoAppMessage() {
+        Toast.makeText(activity, "No app found for this source", Toast.LENGTH_SHORT).show();
+    }
 }
